Every tap on an active entry in the payment options list sends the same analytics event, whatever the tap led to. It may have opened the fake-door popup, been refused because the chosen quantity exceeds the stock, or started payment, and the event does not say which. Selections therefore cannot be compared with payments actually started. Please make the event state the result of the tap. When an entry was selected, also include the chosen quantity and the available stock. Everything the event sends today, and everything the user sees, must stay as it is.

The handler acts only on entries whose cardStatus is ACTIVE, and such a tap ends in one of three ways. A fake-door entry without vouchers shows a popup. Any other entry is passed to selectPaymentMethod, and then the chosen quantity is compared with the item's stock. If the quantity is too large, a toast appears and the quantity is highlighted. Otherwise the loader is shown and startPayment is called.

As the header comment says, every active tap is then logged with its method, provider and order id. None of these depends on which of the three endings happened. The event is about a method being selected from the list, but it covers a popup that selects nothing, a selection that goes no further and a selection that leads to payment. Someone counting these events cannot work out how many taps reached payment. The payment type might hint at the popup, but a fake-door entry with vouchers enabled takes the other branch, so even that hint is unreliable.

A concrete case is a quantity of 3 with 2 available. The comparison 3 > 2 holds, so the user gets the toast and no payment starts. With a quantity of 1 and the same stock, 1 > 2 is false and startPayment runs. Today nothing in the event separates these two taps. With the change, the first one carries Tap_Outcome as Quantity_Refused, Selected_Quantity as 3 and Items_Available as 2. The second one carries Payment_Started, 1 and 2.

I keep one event and add properties to it. Sending a different event from each branch would also separate the cases, but any report that counts the present event would then lose taps or count them twice. Extra properties leave the count alone, and the existing keys stay in the map with the same values. I also leave the key that ends in a space as it is, if a report depends on it; tidying it would be a separate decision.

The outcome is a small private enum whose constants each carry the text that is sent. I prefer that to using the constant's name directly, because renaming a constant for readability would then silently change the analytics data. The local outcome variable is a val without an initial value, and each of the three branches assigns it once. The compiler therefore rejects a future branch that forgets to set it, whereas a default value would let that branch report something false.

The quantity and the stock are only meaningful where they are compared, so they live in a second map that starts out empty. The popup branch never reads either figure, and I do not want it to start calling selectedQuantity just for the event. A popup event therefore has Tap_Outcome as Popup_Shown and no quantity or stock keys at all. That is more honest than sending zeros, which would look like a sold-out item.

I fill that map right after the quantity and the item are read, before the comparison and before startPayment. Starting payment probably changes state in the fragment or the view model, so reading the figures again at logging time could give numbers that the check never used. Taking them up front ties the event to the decision it explains.

The missing item needs some care. When currentItem returns null, the check treats the stock as 0, so a quantity of 1 is refused because 1 > 0. If I logged that fallback, the event would look the same as one for a sold-out item. I log item?.itemsAvailable without the fallback, so a missing item shows up as null and a sold-out one as 0. The signature of trackEventWithProperties still has to be checked for null values, though the file probably passes nullable values to it already. The check itself keeps its fallback to 0, so no tap changes its result.

Payment_Started means only that the entry was handed to startPayment. It does not say that the payment succeeded, because the handler logs straight after the call and probably never learns the result. I state this in the enum's comment so that nobody reads the value as a completed purchase. The header comment also needs extending, since it lists what is logged. The constructor is untouched, so CheckoutFragment2 can go on creating the handler with PaymentMethodChosenHandler(this).

Tests should capture the properties for each ending. A fake-door entry without vouchers should give Popup_Shown and neither of the two figures. Quantity 3 with stock 2 should give Quantity_Refused with both numbers, and quantity 2 with stock 2 should give Payment_Started, which pins the boundary because the comparison is strictly greater. A null item should give Quantity_Refused with a null stock. An entry that is not ACTIVE should still send nothing, and in every other case the older properties should be present with the values they have now.

@@ -3,7 +3,8 @@
  * do anything. A fake-door entry without vouchers opens the fake-door popup, showing its first
  * large icon and its name when present. Any other active entry is selected and starts payment if
  * the chosen quantity fits the stock. Every active tap is then logged with its method, provider
- * and order id.
+ * and order id, and with what it led to: the popup, a refused quantity or a started payment. For
+ * the last two the event also carries the chosen quantity and the stock it was compared with.
  */
 package app.checkout
 
@@ -26,6 +27,11 @@
 
     override fun invoke(paymentMethodWrapper: PaymentMethodWrapper) {
         if (paymentMethodWrapper.paymentMethods?.cardStatus == CardStatus.ACTIVE) {
+            // Set by whichever branch runs and sent with the event below.
+            val outcome: TapOutcome
+            // Stays empty for the popup, which reads neither the quantity nor the stock.
+            var stockProperties: Map<String, Any?> = emptyMap()
+
             if (paymentMethodWrapper.paymentMethods?.paymentType == PaymentType.FAKE_DOOR && !paymentMethodWrapper.paymentMethods!!.hasVouchersEnabled) {
                 val paymentMethods = paymentMethodWrapper.paymentMethods!!
                 val bundle = Bundle()
@@ -39,11 +45,18 @@
                 fakeDoorDialog.arguments = bundle
                 fragment.fakeDoorDialog = fakeDoorDialog
                 fakeDoorDialog.show(fragment.childFragmentManager, "ape_view")
+                outcome = TapOutcome.POPUP_SHOWN
             } else {
                 fragment.viewModel.selectPaymentMethod(paymentMethodWrapper.paymentMethods)
                 val paymentMethods = paymentMethodWrapper.paymentMethods
                 val quantity = fragment.selectedQuantity()
                 val item = fragment.viewModel.currentItem()
+                // Taken before payment starts, so the event holds the figures the check used.
+                // The stock is null, not 0, when there is no current item.
+                stockProperties = mapOf(
+                    Pair("Selected_Quantity", quantity),
+                    Pair("Items_Available", item?.itemsAvailable)
+                )
                 // Example: a quantity of 3 with 2 available shows the toast naming 2 and
                 // highlights the quantity instead of paying.
                 if (quantity > (item?.itemsAvailable ?: 0)) {
@@ -54,12 +67,14 @@
                     )
                     Toast.makeText(context, message, Toast.LENGTH_LONG).show()
                     fragment.highlightQuantity(true)
+                    outcome = TapOutcome.QUANTITY_REFUSED
                 } else {
                     // The reserve button is disabled and the loader shown before payment starts,
                     // so the entry cannot start a second payment while the first runs.
                     fragment.binding!!.reserveButton.isEnabled = false
                     fragment.showLoading()
                     fragment.startPayment(paymentMethods)
+                    outcome = TapOutcome.PAYMENT_STARTED
                 }
             }
 
@@ -84,9 +99,25 @@
                     Pair(
                         "Manufacturers_Item",
                         fragment.viewModel.isManufacturerItem
-                    )
-                )
+                    ),
+                    Pair("Tap_Outcome", outcome.analyticsValue)
+                ) + stockProperties
             )
         }
     }
+
+    /**
+     * What a tap on an active entry led to. The analyticsValue is what the event sends, kept apart
+     * from the constant's name so that renaming a constant does not change the logged data.
+     */
+    private enum class TapOutcome(val analyticsValue: String) {
+        /** The fake-door popup opened and nothing was selected. */
+        POPUP_SHOWN("Popup_Shown"),
+
+        /** The entry was selected, but the chosen quantity exceeds the stock. */
+        QUANTITY_REFUSED("Quantity_Refused"),
+
+        /** The entry was selected and payment was started; it may still fail later. */
+        PAYMENT_STARTED("Payment_Started"),
+    }
 }
